The label state and the label font size are kept as signed bytes, so any value above 127 reads back negative. A style with font size 200 reports -56 from its getter, and a caller who wants to store 200 has to cast it by hand. A cast such as (byte) 300 quietly becomes 44. Renderers and loaders need to read and write these two fields as plain values from 0 to 255. Values outside that range should be rejected rather than wrapped. The existing byte accessors, the equality rules and the hash values must stay exactly as they are.

PoiStyle stores two of its seven fields as bytes: mLabel, whose comment calls it a border state, and mLabelFontSize, the label size. The constructor and the setters accept these two fields only as byte, and the getters return byte. In Java a byte is signed, so any stored bit pattern from 0x80 to 0xFF comes back as a negative number. The hashCode comment already warns about this for the hash: a label byte of (byte) 0xFF adds -1, not 255. Nothing in the class gives a caller the non-negative value, though.

For a font size this is a real gap. A size is never meant to be negative, so a stored 0xC8 is meant as 200. Today getLabelFontSize returns -56 for it. Every caller that wants a pixel or point size has to remember to mask with 0xFF, and one that forgets gets a negative size. The write side has the same problem in the other direction. To store 200 a caller writes setLabelFontSize((byte) 200). The same cast turns 300 into 44 and -1 into 255 without any complaint, so a bad size from a config or a computation lands in the style unnoticed. The label state has the same byte layout, so it deserves the same treatment.

I don't want to change the existing byte getters and setters, or the constructor signature. Other code probably builds styles from bytes read out of the binary format and compares them through equals. Switching those members to int would break every such call, and it would also change what equals and hashCode see. Widening the fields themselves to int is also the wrong move. The hash mixes mLabel and mLabelFontSize as their sign-extended byte values, and anything that has stored these hashes would see them move. The stored representation should stay a byte.

So I'm adding a parallel int view beside each byte accessor. getLabelValue and getLabelFontSizeValue return the stored byte masked with 0xFF, always between 0 and 255. setLabelValue and setLabelFontSizeValue take an int, check that it lies in 0..255, and narrow it to a byte. The range check lives in one private static helper, toUnsignedByte, which takes the value and a field name. It throws IllegalArgumentException naming the field, the allowed bounds and the rejected value. Both setters then use the same check and the same message shape. The upper bound 0xFF becomes a private constant, so the mask in the getters and the bound in the check come from one place.

I considered clamping out-of-range values to 0 or 255 instead of throwing. A clamped font size hides the mistake just as the cast does, only less dramatically, and the whole point is to stop silent wrapping. An exception at the call site is the honest answer. It is also consistent with the byte setters staying available for anyone who really wants raw bit patterns.

Here is how one value behaves before and after. A style built with labelFontSize (byte) 200 today answers -56 from getLabelFontSize, and nothing answers 200. With the new lines, getLabelFontSize still answers -56 and getLabelFontSizeValue answers 200. Calling setLabelFontSizeValue(200) stores exactly the same byte as setLabelFontSize((byte) 200), so the two styles are equal and hash alike. For the write side, setLabelFontSize((byte) 300) today stores 44. setLabelFontSizeValue(300) throws IllegalArgumentException, and its message says labelFontSize must be between 0 and 255 and shows 300. setLabelFontSizeValue(-1) throws as well, while setLabelFontSize((byte) -1) keeps storing 0xFF as it does now.

The edge values are 0 and 255. Both must pass the check, because the condition rejects only values below 0 or above UNSIGNED_BYTE_MAX. Storing 255 through the int setter leaves a byte of -1, so getLabelValue returns 255 and getLabel returns -1. That pairing is exactly what the hashCode comment already describes, so that comment stays correct. I'm extending it by one sentence: the hash uses the stored byte, not the unsigned value. Because the mapping between the two is one to one, equal styles still hash alike. The field comments on mLabel and mLabelFontSize also get a short note pointing at the unsigned getters, so someone reading the declarations learns that a 0..255 view exists.

Nothing else in the class has to change. toString keeps printing the raw byte fields, so its text stays as it is. The colour ints and the boolean flags are untouched. The constructor still overwrites every field from its arguments. The class comment about value semantics remains true, because equals and hashCode still read only the seven fields.

A test should check the following. A round trip through setLabelFontSizeValue and getLabelFontSizeValue returns 0, 127, 128 and 255 unchanged. After setLabelFontSizeValue(128) the byte getter reports -128. A style built through the constructor with (byte) 200 equals one whose size was then set with setLabelFontSizeValue(200), and both have the same hashCode. Values of -1 and 256 throw IllegalArgumentException and leave the previous size in place. The same cases, applied to setLabelValue and getLabelValue, confirm that the label field behaves identically.

The risk is low because the new members only add ways in and out of fields that already exist. The one new failure mode, the exception, is reachable only through the new setters. Existing code that passes bytes keeps getting exactly what it gets now.

@@ -11,10 +11,12 @@
  *
  */
 public class PoiStyle {
-	private byte mLabel = 0;// 边框状态
+	private static final int UNSIGNED_BYTE_MAX = 0xFF;// largest value the byte fields hold when read unsigned
+
+	private byte mLabel = 0;// 边框状态, read as 0-255 through getLabelValue
 	private boolean mClick = false;// 是否可点击
 	private boolean mCovered = false;// 是否做碰撞检测处理
-	private byte mLabelFontSize = 0;// 标注大小
+	private byte mLabelFontSize = 0;// 标注大小, read as 0-255 through getLabelFontSizeValue
 
 	private int mLabelColor = 0;// 标注显示颜色
 	private int mLabelBorderColor = 0;// 标注边框颜色
@@ -40,6 +42,21 @@
 	public void setLabel(byte label) {
 		this.mLabel = label;
 	}
+	/**
+	 * Returns the label state as an unsigned value from 0 to 255, so a stored byte of (byte) 0xFF
+	 * reads as 255 rather than -1.
+	 */
+	public int getLabelValue() {
+		return mLabel & UNSIGNED_BYTE_MAX;
+	}
+	/**
+	 * Sets the label state from an unsigned value from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 255
+	 */
+	public void setLabelValue(int label) {
+		this.mLabel = toUnsignedByte(label, "label");
+	}
 	public boolean isClick() {
 		return mClick;
 	}
@@ -58,6 +75,21 @@
 	public void setLabelFontSize(byte labelFontSize) {
 		this.mLabelFontSize = labelFontSize;
 	}
+	/**
+	 * Returns the label font size as an unsigned value from 0 to 255, so a stored byte of
+	 * (byte) 200 reads as 200 rather than -56.
+	 */
+	public int getLabelFontSizeValue() {
+		return mLabelFontSize & UNSIGNED_BYTE_MAX;
+	}
+	/**
+	 * Sets the label font size from an unsigned value from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 255
+	 */
+	public void setLabelFontSizeValue(int labelFontSize) {
+		this.mLabelFontSize = toUnsignedByte(labelFontSize, "labelFontSize");
+	}
 	public int getLabelColor() {
 		return mLabelColor;
 	}
@@ -75,6 +107,17 @@
 	}
 	public void setLabelBackgroundColor(int labelBackgroundColor) {
 		this.mLabelBackgroundColor = labelBackgroundColor;
+	}
+
+	/**
+	 * Narrows a value in the range 0 to 255 to the byte that stores it, rejecting anything that
+	 * would otherwise wrap silently.
+	 */
+	private static byte toUnsignedByte(int value, String name) {
+		if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_BYTE_MAX + ": " + value);
+		}
+		return (byte) value;
 	}
 
 	@Override
@@ -99,6 +142,8 @@
 		result = prime * result + (mClick ? 1231 : 1237);
 		result = prime * result + (mCovered ? 1231 : 1237);
 		// Byte fields widen with their sign, so a label byte of (byte) 0xFF adds -1 here, not 255.
+		// The stored byte is hashed rather than the unsigned value getLabelValue reports; the two map
+		// one to one, so equal styles still hash alike.
 		result = prime * result + mLabel;
 		result = prime * result + mLabelBackgroundColor;
 		result = prime * result + mLabelBorderColor;
